The sticker grid adapter can only ever serve the bindi category. Tiles are always decoded from the bindi asset folder, and unlocked ids are always saved under the bindi key. A screen that wants the same locked grid and ad-unlock flow for another category, such as mooch, can reuse the adapter class but not pick its own folder or store key. Callers should be able to choose the category when they create the adapter. Existing callers that name none must keep today's bindi behaviour exactly: the same asset paths and the same saved key.

Today the word "bindi" is written out in three places. bindItem builds "bindi/" + imageName + ".webp" to decode the tile bitmap. The click listener builds the same path again to decode a Drawable for OhhMainActivity.addSticker. saveAndUnlock passes "bindi" as the first argument to stickerStore.saveUnlocked, ahead of the eleven ids. Everything else in the class is category-neutral: the dialog, the ad fallbacks and the clamped block of eleven positions. So the only thing tying the adapter to one category is those three literals.

There is already a sign that this matters. A test builds the adapter from store.loadStickers("Mooch") and calls saveAndUnlock(19). With the current code those mooch ids are saved under the bindi key. Beyond that test, a mooch screen probably has its own asset folder, and there is no way to point the adapter at it. The dialog text already talks about unlocking mooch.

I want one string that names both the asset folder and the store key. I will keep it in a package-private field, category, set once at construction. The existing two-argument constructor delegates to a new three-argument one with a public constant DEFAULT_CATEGORY equal to "bindi". That way OhhMainActivity's new BindiAdapter(items, activity) and the test's call behave exactly as before. The original body moves into the three-argument constructor unchanged: the StickerStore, the spinner setup, and the Facebook SDK and test-device calls. Only the category assignment is new.

I considered two separate parameters, one for the folder and one for the store key. Nothing in the code suggests the two should ever differ, since today they are the same word. Two knobs would also let a caller save ids under one key while showing art from another folder. I also considered a setter. But the field feeds the asset paths used on every bind, so changing it after rows are bound would leave stale tiles. Fixing it at construction avoids that without needing a notifyDataSetChanged call.

For odd input, a null or blank category falls back to DEFAULT_CATEGORY, and other values are trimmed. A null would otherwise make asset paths like "null/x.webp" and pass null as the key to saveUnlocked. A stray space would give a folder that never exists. I don't lower-case the value, because asset folder names on Android are case-sensitive and the caller's spelling must be kept.

Two examples. With the default adapter and an item whose imageName is "b12", the tile path is "bindi/b12.webp" now and stays "bindi/b12.webp". A loaded ad at position 10 saves ids 5..15 under "bindi" as before. With new BindiAdapter(list, ctx, " mooch "), the category becomes "mooch". The same item then decodes from "mooch/b12.webp" for both the tile and the Drawable passed to addSticker, and saveAndUnlock(10) calls saveUnlocked("mooch", ...) with the same eleven ids in the same centre-then-pairs order.

Some comments have to follow. The class comment says the save goes under "bindi". The bindItem comment says the path is bindi/<imageName>.webp. Both become false for a non-default adapter, so I reword them to name the category and its default. The clamp, the eleven-item minimum and the ad flow don't change, so their comments stay.

A test should pin down that the two-argument constructor still saves under "bindi". The existing mooch test already exercises that path, and it should keep passing untouched. It should also check that a three-argument adapter with "mooch" saves the same eleven ids under "mooch", and that null and "  " both fall back to "bindi".

@@ -5,7 +5,9 @@
  * Facebook interstitial, falling back to AdMob, while declining unlocks in memory and hands off to
  * InterstitialAdManager. The tapped index waits in pendingPosition, so the ad callbacks, which run
  * later, know which block of eleven items to unlock and, on a loaded ad, to save through
- * StickerStore under "bindi". The item list is the caller's own object and is changed in place.
+ * StickerStore under the adapter's category, "bindi" unless the caller names another; the same
+ * category names the asset folder the tiles are read from. The item list is the caller's own object
+ * and is changed in place.
  */
 package com.obtenex.Bridel.jawlerymodule.adapter;
 
@@ -61,14 +63,30 @@
    */
   int pendingPosition = 0;
   StickerStore stickerStore;
+  /** Category used when the caller names none; the assets folder and store key used so far. */
+  public static final String DEFAULT_CATEGORY = "bindi";
+  /**
+   * Names both the assets folder the tiles are decoded from and the key the unlocked ids are saved
+   * under. Fixed at construction so bound rows never point at a stale folder.
+   */
+  String category;
+
+  /**
+   * Keeps the bindi category: tiles from bindi/ and unlocks saved under "bindi".
+   */
+  public BindiAdapter(ArrayList<StickerItem> stickers, Context context) {
+    this(stickers, context, DEFAULT_CATEGORY);
+  }
 
   /**
    * Builds the spinner here because it needs the Context; it also initialises the Facebook SDK and
-   * app-event logging, and registers the AdConfig test device, each time an adapter is built.
-   */
-  public BindiAdapter(ArrayList<StickerItem> stickers, Context context) {
+   * app-event logging, and registers the AdConfig test device, each time an adapter is built. A null
+   * or blank category falls back to DEFAULT_CATEGORY; any other value is trimmed and kept as typed.
+   */
+  public BindiAdapter(ArrayList<StickerItem> stickers, Context context, String category) {
     this.stickers = stickers;
     this.context = context;
+    this.category = (category == null || category.trim().isEmpty()) ? DEFAULT_CATEGORY : category.trim();
     stickerStore = new StickerStore(context);
     progressDialog = new ProgressDialog(context);
     progressDialog.setMessage("Loading Video AD...");
@@ -121,9 +139,9 @@
       } else {
         holder.lockIcon.setVisibility(View.VISIBLE);
       }
-      // Asset path is bindi/<imageName>.webp; a missing file gives a null bitmap and an empty
-      // tile.
-      holder.icon.setImageBitmap(loadBitmap("bindi/" + stickers.get(position).getImageName() + ".webp"));
+      // Asset path is <category>/<imageName>.webp (bindi/ by default); a missing file gives a null
+      // bitmap and an empty tile.
+      holder.icon.setImageBitmap(loadBitmap(category + "/" + stickers.get(position).getImageName() + ".webp"));
       // Position is kept as a string tag and parsed back into pendingPosition on click.
       holder.icon.setTag("" + position);
       holder.icon.setOnClickListener(new View.OnClickListener() {
@@ -166,7 +184,7 @@
 
               // Decodes the same asset again, as a Drawable this time, adds it through
               // OhhMainActivity, resets the selection and counts the click.
-              OhhMainActivity.addSticker(loadDrawable("bindi/" + stickers.get(position).getImageName() + ".webp"));
+              OhhMainActivity.addSticker(loadDrawable(category + "/" + stickers.get(position).getImageName() + ".webp"));
               OhhMainActivity.resetSelection();
               OhhMainActivity.clickCount++;
             }
@@ -274,7 +292,7 @@
     // Passes the category key and eleven ids as strings, the centre first and then pairs working
     // outward. At least eleven items are needed: with eight, the clamp gives min(pos, 2) = 2, then
     // max(5, 2) = 5, and index 10 is past the end, so get throws before anything is saved.
-    stickerStore.saveUnlocked("bindi", stickers.get(position).getId() + "", stickers.get(position - 1).getId() + "", stickers.get(position + 1).getId() + "",
+    stickerStore.saveUnlocked(category, stickers.get(position).getId() + "", stickers.get(position - 1).getId() + "", stickers.get(position + 1).getId() + "",
         stickers.get(position - 2).getId() + "", stickers.get(position + 2).getId() + "", stickers.get(position - 3).getId() + "", stickers.get(position + 3).getId() + "",
         stickers.get(position - 4).getId() + "", stickers.get(position + 4).getId() + "", stickers.get(position - 5).getId() + "", stickers.get(position + 5).getId() + "");
 
